The shop list tests each start from a freshly loaded list and change one thing, so nothing covers what a user really does: scroll to the second page and then search, choose a place after that, clear the search and scroll on, or tap a shop in a narrowed list. Request checks only ask whether some text occurs in the server's log, so a page fetched twice goes unseen. Please cover these sequences, including that the list still works after a refused place or a failed page. Keep every existing check.

The shop list keeps several things at once: which page it is on, which keyword or place narrows it, how many shops the server says there are, and whether a load is running. The tests as they stand touch each of these, but nearly always from the same starting point, ten freshly loaded rows. The bugs I would expect in such a screen come from state left behind by the previous step, and that is what the tests do not exercise.

The clearest case is paging followed by a search. The paging test ends with twelve rows, and the search test begins with ten. If the list kept its page number across a search, a user on page 2 who searches for "tea" would ask for the second page of three results and probably get nothing. Both present tests would still pass, because neither performs the two steps together.

The second weakness is in how requests are checked. The paging test polls until the log contains "CurrentPage=2" and later asserts that it does not contain "CurrentPage=3". Containment cannot tell one request from two. If the scroll handling fires twice before the first answer arrives, the log holds the page 2 request twice and both checks are still satisfied.

So I want a small counter over the log's text, `requestsWith`. For a log holding the page 2 query twice, the present containment check gives true and the test goes on, whereas `requestsWith("CurrentPage=2&")` gives 2 and the comparison with 1 fails. For a log holding it once, both pass. It works on `server.log.toString()`, the form these tests already read, so it assumes nothing more about the log than they do.

I considered collecting the log's entries and matching each one separately. That would be more precise, but it relies on the log's element type, and the shop queries already have distinctive runs such as "CurrentPage=1&PageSize=10&Keyword=tea&". Matching such a run ties page, size and keyword to one request without picking the log apart. I keep the closing ampersand in the patterns so that page 2 cannot be confused with a page 20.

Exact counts only make sense from a known starting point. The new sequence tests therefore clear the log once the list has reached the state they want to start from, and count only what follows. The paging test is the exception: it needs no clearing, since nothing before the scroll to row 9 should ask for page 2 at all.

Several steps now recur, so they deserve helpers. Scrolling to a row means setting the selection and then measuring and laying the list out by hand, which the paging test does inline. Moving that into `showRow` lets the other sequences reach the end of the list in the same way, and the explanation of why it is needed moves along with it. Typing a keyword and sending the search action becomes `searchFor`, and tapping a row and waiting for the delayed start becomes `openRow`.

The paging test must not lose its particular point, which is that the page joins the list only on the UI thread. It polls without idling the main looper, sleeps, and asserts that the count is still 10. I leave that part alone and do not route the test through `loadSecondPage`, because that helper idles on every turn and would erase the distinction. Only the scrolling itself is shared.

For a search after page 2, the expected values follow from the fixture the existing tests rely on. The list goes from 12 rows to 3, the rows are "Lakeside Tea House", "Green Tea Garden" and "Harbour Tea Rooms", and the header reads "3 shops nearby". One page 1 request carries the keyword, and scrolling to row 2, the last one, asks for no page 2. If the list appended instead of replacing, the count would be 15 and the wait for 3 would never succeed.

The reverse direction matters as well. Emptying the box brings back ten rows, but the present test stops there, so a list that still took itself for complete with three shops would go unnoticed. The new test scrolls on after clearing and expects twelve rows again, with "Xuhui Bakery" at row 11 and a single page 2 request whose keyword is empty. The header must be back at "12 shops nearby" before that scroll.

Choosing a place after page 2 is the same question through another control. Shanghai leaves one shop, and that shop is row 11 of the full list, so finding it at row 0 shows that the old rows are gone. I match the page, size and empty keyword here rather than the page alone, so that an unrelated request is unlikely to be counted. I do not combine a place with a keyword: whether one should reset the other is a decision about the app that these tests do not settle.

The two error tests end on `isLoading` being false, with the refused-place test explaining that otherwise no later load could start. That checks the flag but not the consequence. After the refused place I choose Shanghai and wait for its one shop. After the HTTP 500 I check that the ten rows are still there, put the removed data back and search for "tea". I recover through a search and not by scrolling for the same page again, since how the app should retry a failed page is a separate question.

Taps need the same treatment. The present test taps row 1 of the untouched list and gets id 12, "Silk Corner". After a search, row 1 is "Green Tea Garden"; code that looked the position up in a stale list would open id 12 again. The new test therefore refuses 12 and waits for the right title on the detail screen. A tap on row 11, which exists only once page 2 is in, covers positions beyond the first page.

What still has to be checked by running them is that the exact counts hold, because they assume the app guards against overlapping loads; the loading flag suggests it does. A count of 2 there would point at a real duplicate fetch and should be looked at as such, not relaxed. Everything that is asserted today is still asserted, and the app's own code needs no change for this.

@@ -307,6 +307,62 @@
     return view;
   }
 
+  private static String headerTitle(WeShopAroundView view)
+  {
+    return text(WeShopAroundView.getActivity(view), R.id.header_title);
+  }
+
+  /** How often query occurs in the server's log, which tells a single request from a repeated one. */
+  private int requestsWith(String query)
+  {
+    String log = server.log.toString();
+    int count = 0;
+    for (int at = log.indexOf(query); at >= 0; at = log.indexOf(query, at + query.length()))
+      count++;
+    return count;
+  }
+
+  /** Scrolls the list to the row at position. */
+  private static void showRow(WeShopAroundView view, int position)
+  {
+    ListView list = shops(view);
+    list.setSelection(position);
+    // Robolectric does not lay the list out at once after setSelection, so measuring and laying it
+    // out by hand lets its scroll handling see that the row is visible and ask for the next page.
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+  }
+
+  /** Scrolls to the last of the first ten shops and waits for the other two. */
+  private void loadSecondPage(WeShopAroundView view) throws Exception
+  {
+    showRow(view, 9);
+    waitFor(() -> {
+      later(50);
+      return count(view) == 12;
+    });
+  }
+
+  private static void searchFor(WeShopAroundView view, String keyword)
+  {
+    EditText box = WeShopAroundView.getSearchEdit(view);
+    box.setText(keyword);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /** Taps the row at position and returns the screen it opens. */
+  private BaseActivity openRow(WeShopAroundView view, int position) throws Exception
+  {
+    shops(view).performItemClick(null, position, position);
+    // The tap reaches startActivity only through delayed work, so the wait advances the clock 20
+    // ms on each turn.
+    waitFor(() -> {
+      later(20);
+      return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    });
+    return (BaseActivity)startedActivity();
+  }
+
   @Test
   public void listsTheShopsNearestFirst() throws Exception
   {
@@ -331,12 +387,7 @@
   public void loadsTheNextPageAtTheEndOfTheList() throws Exception
   {
     WeShopAroundView view = shopsAround();
-    ListView list = shops(view);
-    list.setSelection(9);
-    // Robolectric does not lay the list out again after setSelection, so measuring and laying it
-    // out by hand lets its scroll handling see that the last row is visible and ask for page 2.
-    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    showRow(view, 9);
     // The page joins the list on the UI thread only, where the list is told of it.
     for (int i = 0; (i < 1000) && !server.log.toString().contains("CurrentPage=2"); i++)
       Thread.sleep(5);
@@ -351,8 +402,11 @@
       return count(view) == 12;
     });
     assertEquals("Xuhui Bakery", row(view, 11, R.id.txt_shop_name));
-    shops(view).setSelection(11);
+    showRow(view, 11);
     later(200);
+    // Page 2 is asked for once only, and its shops join the list once only.
+    assertEquals(1, requestsWith("CurrentPage=2&"));
+    assertEquals(12, count(view));
     // With all 12 of the 12 shops loaded, reaching the end requests no third page.
     assertFalse(server.log.toString().contains("CurrentPage=3"));
   }
@@ -371,15 +425,14 @@
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     later(200);
     assertFalse(server.log.toString().contains("WsShopAround"));
-    search.setText("tea");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(view, "tea");
     // The keyword "tea" narrows the list to 3 shops.
     waitFor(() -> count(view) == 3);
+    assertEquals(1, requestsWith("CurrentPage=1&PageSize=10&Keyword=tea&"));
     assertEquals("Green Tea Garden", row(view, 1, R.id.txt_shop_name));
     assertEquals("Harbour Tea Rooms", row(view, 2, R.id.txt_shop_name));
     // Nothing found: an answer without pages.
-    search.setText("zzz");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(view, "zzz");
     // A search with no matches leaves the header reporting 0.
     waitFor(() -> text(WeShopAroundView.getActivity(view), R.id.header_title).equals("0 shops nearby"));
     search.setText("");
@@ -387,6 +440,42 @@
     // Corner again.
     waitFor(() -> count(view) == 10);
     assertEquals("Silk Corner", row(view, 1, R.id.txt_shop_name));
+  }
+
+  @Test
+  public void aSearchAfterTheSecondPageStartsAtTheFirstPage() throws Exception
+  {
+    WeShopAroundView view = shopsAround();
+    loadSecondPage(view);
+    server.log.clear();
+    searchFor(view, "tea");
+    // The results replace the 12 rows, they do not join them.
+    waitFor(() -> count(view) == 3);
+    assertEquals(1, requestsWith("CurrentPage=1&PageSize=10&Keyword=tea&"));
+    assertEquals("3 shops nearby", headerTitle(view));
+    assertEquals("Lakeside Tea House", row(view, 0, R.id.txt_shop_name));
+    assertEquals("Green Tea Garden", row(view, 1, R.id.txt_shop_name));
+    assertEquals("Harbour Tea Rooms", row(view, 2, R.id.txt_shop_name));
+    // All 3 results are in, so their end asks for no further page.
+    showRow(view, 2);
+    later(200);
+    assertEquals(0, requestsWith("CurrentPage=2&"));
+  }
+
+  @Test
+  public void emptyingTheSearchPagesThroughAllShopsAgain() throws Exception
+  {
+    WeShopAroundView view = shopsAround();
+    searchFor(view, "tea");
+    waitFor(() -> count(view) == 3);
+    server.log.clear();
+    WeShopAroundView.getSearchEdit(view).setText("");
+    waitFor(() -> count(view) == 10);
+    assertEquals("12 shops nearby", headerTitle(view));
+    // The search's total of 3 is forgotten: the end of page 1 leads to page 2, without a keyword.
+    loadSecondPage(view);
+    assertEquals(1, requestsWith("CurrentPage=2&PageSize=10&Keyword=&"));
+    assertEquals("Xuhui Bakery", row(view, 11, R.id.txt_shop_name));
   }
 
   /** Picks the place named name in the city dialog. */
@@ -416,6 +505,22 @@
     assertEquals("Xuhui Bakery", row(view, 0, R.id.txt_shop_name));
     // The shop request filters by the chosen place's ID, which leaves one shop.
     assertTrue(server.log.toString().contains("CityID=310000&"));
+  }
+
+  @Test
+  public void aPlaceChosenAfterTheSecondPageStartsAtTheFirstPage() throws Exception
+  {
+    WeShopAroundView view = shopsAround();
+    loadSecondPage(view);
+    server.log.clear();
+    choosePlace(view, "Shanghai");
+    waitFor(() -> count(view) == 1);
+    assertEquals(1, requestsWith("CurrentPage=1&PageSize=10&Keyword=&"));
+    // The place's only shop was row 11 of the full list, so none of the old rows is left above it.
+    assertEquals("Xuhui Bakery", row(view, 0, R.id.txt_shop_name));
+    showRow(view, 0);
+    later(200);
+    assertEquals(0, requestsWith("CurrentPage=2&"));
   }
 
   @Test
@@ -435,6 +540,10 @@
     assertFalse(dialog().isShowing());
     // The loading flag must be cleared after the error, or no later load could start.
     assertFalse(WeShopAroundView.isLoading(view));
+    // A place the server does know can be chosen next.
+    choosePlace(view, "Shanghai");
+    waitFor(() -> count(view) == 1);
+    assertEquals("Xuhui Bakery", row(view, 0, R.id.txt_shop_name));
   }
 
   @Test
@@ -443,7 +552,7 @@
     WeShopAroundView view = shopsAround();
     // Without aroundShops the server cannot answer the next page, and the app shows the HTTP 500
     // error in a dialog.
-    server.data.remove("aroundShops");
+    Object around = server.data.remove("aroundShops");
     shops(view).setSelection(9);
     waitFor(() -> {
       later(50);
@@ -451,24 +560,47 @@
     });
     assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("HTTP 500"));
     assertFalse(WeShopAroundView.isLoading(view));
+    // The shops already listed stay.
+    assertEquals(10, count(view));
+    assertEquals("Lakeside Tea House", row(view, 0, R.id.txt_shop_name));
+    // Once the server answers again, so does the list.
+    server.data.put("aroundShops", around);
+    searchFor(view, "tea");
+    waitFor(() -> count(view) == 3);
   }
 
   @Test
   public void opensATappedShop() throws Exception
   {
     WeShopAroundView view = shopsAround();
-    shops(view).performItemClick(null, 1, 1);
-    // The tap reaches startActivity only through delayed work, so the wait advances the clock 20
-    // ms on each turn.
-    waitFor(() -> {
-      later(20);
-      return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-    });
-    BaseActivity detail = (BaseActivity)startedActivity();
+    BaseActivity detail = openRow(view, 1);
     // A tapped shop opens as a type 281 item carrying the shop's id, 12 for row 1.
     assertEquals(281, detail.action.type);
     assertEquals(12, detail.action.id);
     waitFor(() -> text(detail, R.id.shop_detail_title).equals("Silk Corner"));
+  }
+
+  @Test
+  public void opensTheShopARowShowsAfterASearch() throws Exception
+  {
+    WeShopAroundView view = shopsAround();
+    searchFor(view, "tea");
+    waitFor(() -> count(view) == 3);
+    BaseActivity detail = openRow(view, 1);
+    assertEquals(281, detail.action.type);
+    // Before the search row 1 was Silk Corner, whose id is 12.
+    assertNotEquals(12, detail.action.id);
+    waitFor(() -> text(detail, R.id.shop_detail_title).equals("Green Tea Garden"));
+  }
+
+  @Test
+  public void opensAShopFromTheSecondPage() throws Exception
+  {
+    WeShopAroundView view = shopsAround();
+    loadSecondPage(view);
+    BaseActivity detail = openRow(view, 11);
+    assertEquals(281, detail.action.type);
+    waitFor(() -> text(detail, R.id.shop_detail_title).equals("Xuhui Bakery"));
   }
 
   // A shop's details
